The new-filter dialog only tells the user that a filter definition is wrong after they press OK or Enter, in a separate error box. Until then, OK is enabled as soon as both fields hold any text. That includes a name made only of spaces, which is later rejected as empty. Users should see, while they type, when the definition is not a valid filter. OK should only become available once the name (ignoring whitespace) and the definition would actually be accepted. The existing error box should stay as a fallback.

Today `caretUpdate` makes a purely syntactic decision. It looks at `tfName.getText().length()` and `tfDefinition.getText().length()` and enables `OkButton` whenever both are non-zero. The real acceptance test lives in `actionPerformed`. There the name goes through `Filter.removeWhiteSpace`, and the definition is checked with `Filter.isValidFilterSpec`. Only when one of those fails does the user see the `EF_D_filter_is_not_valid` message box. So the button state and the actual rule disagree, and the user gets no hint about the definition until they try to submit.

Two concrete inputs show the gap. Take name "docs" with an empty definition: OK is disabled now, and it stays disabled under the new logic with no message shown. Take a name typed as three spaces with a definition that `isValidFilterSpec` accepts. Now `caretUpdate` sees a length of 3 and enables OK. Clicking it then produces the error box, because `flt_name.length() == 0` after whitespace removal. With the new logic the name is stripped the same way before deciding, so OK stays disabled. Take "docs" with a definition that `isValidFilterSpec` rejects. Today OK is enabled and the error only appears after the click. Afterwards OK is disabled and a red status line reading the `EF_D_filter_is_not_valid` text appears under the definition field as soon as the caret moves.

I want the check that drives the button to be the same check `actionPerformed` applies. So I move the decision into a private `updateState` method. It computes the stripped name with `Filter.removeWhiteSpace` and evaluates `Filter.isValidFilterSpec` on the definition, both called exactly as the file already calls them. OK is enabled only when the stripped name is non-empty and the definition is non-empty and valid. `caretUpdate` just delegates to it. Having a named method lets `show` call it too, without faking a caret event.

For the feedback I add a `JLabel` field, `statusLabel`, with a red foreground, which needs an import of `java.awt.Color`. When the definition is non-empty but invalid, the label shows `EF_D_filter_is_not_valid`. Its tooltip carries `EF_D_enter_a_valid_filter`, so hovering gives the same explanation the error box gives. When the definition is empty or valid, both text and tooltip are cleared with `null`. I deliberately say nothing while the definition is empty. Flagging an untouched field as invalid would be noise, and the disabled OK already communicates that something is missing.

I only reuse message keys that the file already reads. The resource bundle comes from `BackupUtils.getLbMessages()`, and introducing a new key would mean touching bundles elsewhere; a missing key would throw at runtime. That rules out a separate message for a blank name. For that case the disabled OK button is the only signal, which matches how an empty name is treated today.

Placement matters because the dialog is packed once in `initDialog` while the label is still empty. The panels are `left` in `BorderLayout.CENTER` and `right` in `BorderLayout.EAST`, both using `GridLayout(0, 1, 5, 5)`. I add the status label as a third row of `right` and an empty `JLabel` placeholder as a third row of `left`. GridLayout gives every row the height of its tallest cell, the text fields, so the status row has its full height reserved from the start. A message appearing later does not need a re-pack. The placeholder keeps the two columns at the same row count, so the name and definition labels stay aligned with their fields.

An alternative would be a separate panel above the button row in the south region. But an empty label has zero preferred height at pack time, so a message appearing afterwards would be squeezed or need a `pack()` on every keystroke, which would make the dialog jump. The grid row avoids that.

The width is fixed by the text fields' 20 columns. A translation of the error text longer than that will be truncated by the label's usual ellipsis. The tooltip still shows the fuller explanation, which I consider acceptable for a status hint.

`show` clears both fields and then makes the dialog visible. Setting an already empty field to "" may not fire a caret event. So after a previous use left an invalid definition and its message, a reused dialog could otherwise reopen with a stale red line. Calling `updateState()` right after the two `setText("")` calls resets the label and the button explicitly. In `initDialog` I leave `OkButton.setEnabled(false)` as it is; with both fields empty that is exactly what `updateState` would compute, and the existing comment there stays true.

`actionPerformed` keeps its validation and error box unchanged. Enter in `tfDefinition` is delivered with the `filterDefinition` action command regardless of whether OK is enabled, because the field has its own action listener. That path can still carry an invalid definition or a blank name, and the check is the safety net for it. I only reword the comment above that check so it says that, with OK now tied to validity, the check mainly catches Enter in the definition field. The comment's point about the replace prompt coming first stays. I also replace the old comment in `caretUpdate` that used "docs" as its example, since the logic it described moves into `updateState`.

I leave the rest of `actionPerformed` alone. That includes the fact that `containsFilterByName` and the menu item use the raw `tfName` text while registration uses the stripped name. Changing that would alter which filters count as replacements and what label the menu shows, which is outside this feature. The confirmation prompt, save handling and menu-item creation behave as before. Callers use the existing `show(JMenu, ActionListener)` entry point, as `JFileSelectPanel` does with `dlg.show(filterMenu, this)` and `dlg.show(filterMenu, model)`, and that signature is untouched.

Performance is not a concern worth designing around. `isValidFilterSpec` now runs on every caret movement in either field while the definition is non-empty. It probably parses a short pattern string, which is cheap next to the repaint that each keystroke triggers anyway. Caching the last result would add state for no visible gain.

A test should pin down the button and label state for several field combinations: both fields empty; a whitespace-only name with a valid definition (OK disabled); "docs" with an invalid definition (OK disabled, status text equal to the `EF_D_filter_is_not_valid` string, tooltip equal to `EF_D_enter_a_valid_filter`); and "docs" with a valid definition (OK enabled, status text null). A second check should open the dialog, leave an invalid definition, hide it, and call `show` again. It should then assert that the status label is cleared and OK is disabled.

A last edge case is a name such as " docs " with a valid definition. The stripped name is "docs", so OK is enabled, consistent with what `actionPerformed` will accept. The registration and replace logic then run exactly as they do today for that input.

@@ -15,6 +15,7 @@
 import com.renterex.shared.BackupUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +50,12 @@
 	private JButton OkButton;
 
 	/**
+	 * Shows, while the user types, whether the filter definition is valid. It is empty while the
+	 * definition is empty or valid.
+	 */
+	private JLabel statusLabel;
+
+	/**
 	 * The components are built and packed before setLocationRelativeTo, so the dialog is centred
 	 * at its final size; setModal(true) makes the setVisible call in show block until the dialog
 	 * is hidden.
@@ -70,6 +77,8 @@
 		JPanel left = new JPanel(new GridLayout(0, 1, 5, 5));
 		left.add(new JLabel(messages.getString("F_D_Filter_name")));
 		left.add(new JLabel(messages.getString("F_D_Filter")));
+		// Empty cell that keeps the labels aligned with the status row on the right.
+		left.add(new JLabel());
 
 		pBase.add(left, BorderLayout.CENTER);
 
@@ -84,6 +93,12 @@
 		tfDefinition.addActionListener(this);
 		tfDefinition.addCaretListener(this);
 		right.add(tfDefinition);
+		// The status row sits under the definition field and reports, while the user types,
+		// whether the definition is a valid filter. GridLayout gives it the same height as the
+		// text fields, so the dialog does not need to be resized when a message appears.
+		statusLabel = new JLabel();
+		statusLabel.setForeground(Color.RED);
+		right.add(statusLabel);
 		pBase.add(right, BorderLayout.EAST);
 
 		buttons = new ButtonPanel();
@@ -108,6 +123,9 @@
 		this.filterListener = listener;
 		this.tfName.setText("");
 		this.tfDefinition.setText("");
+		// Clearing fields that are already empty may not move the caret, so the status row and
+		// the OK button are reset explicitly.
+		this.updateState();
 		this.tfName.requestFocus();
 		super.setVisible(true);
 	}
@@ -115,15 +133,29 @@
 	// CaretListener methods
 
 	public void caretUpdate(CaretEvent ce) {
-		// For example, name "docs" with an empty definition keeps OK disabled. Enter in the
-		// definition field still reaches actionPerformed, which is why the values are checked
-		// again there.
-		if (this.tfName.getText().length() == 0 ||
-		    this.tfDefinition.getText().length() == 0) {
-			this.OkButton.setEnabled(false);
+		this.updateState();
+	}
+
+	/**
+	 * Applies the same rules as actionPerformed while the user types: OK is enabled only when the
+	 * name is non-empty after whitespace removal and the definition is a valid filter. An invalid,
+	 * non-empty definition is reported in the status row; an empty one is not, since the disabled
+	 * OK button already shows that something is missing. Enter in the definition field still
+	 * reaches actionPerformed, which is why the values are checked again there.
+	 */
+	private void updateState() {
+		String name = Filter.removeWhiteSpace(this.tfName.getText());
+		String definition = this.tfDefinition.getText();
+		boolean definitionValid = definition.length() > 0 && Filter.isValidFilterSpec(definition);
+
+		if (definition.length() > 0 && !definitionValid) {
+			this.statusLabel.setText(messages.getString("EF_D_filter_is_not_valid"));
+			this.statusLabel.setToolTipText(messages.getString("EF_D_enter_a_valid_filter"));
 		} else {
-			this.OkButton.setEnabled(true);
+			this.statusLabel.setText(null);
+			this.statusLabel.setToolTipText(null);
 		}
+		this.OkButton.setEnabled(name.length() > 0 && definitionValid);
 	}
 
 
@@ -173,9 +205,10 @@
 					return;
 				}
 			}
-			// The replacement prompt comes before this check, so an existing name is confirmed
-			// even if the definition then turns out to be invalid; on failure the dialog stays
-			// open for correction.
+			// OK is only enabled for a valid definition and a non-blank name, so this check
+			// mainly catches Enter in the definition field. The replacement prompt comes before
+			// it, so an existing name is confirmed even if the definition then turns out to be
+			// invalid; on failure the dialog stays open for correction.
 			if ((flt_name.length() == 0) || (!Filter.isValidFilterSpec(filter_description))) {
 				JOptionPane.showMessageDialog(this, messages.getString("EF_D_enter_a_valid_filter") + "\n" + messages.getString("EF_D_Click_on_Help"), messages.getString("EF_D_filter_is_not_valid"), JOptionPane.ERROR_MESSAGE);
 				return;
